SubOrderAdapter has no cheap way to react when its owner changes scrollY or routePlanUuid. Either change only shows once rows are rebound, and a rebind rewrites the whole row although only the pass time or the own-route badge depends on these values. Offer updateScrollY and updateRoutePlanUuid, which store the new value and refresh only the affected parts of the affected rows, and do nothing to rows that would look the same. Owners that write the fields directly and rebind themselves must keep getting today's result. The 300 limit, texts and colours stay as they are.

The adapter takes its display state from public fields. The comment on scrollY says that it is read on every bind, that values below 300 clear the pass-time text, and that a change only shows once rows are rebound. The same holds for routePlanUuid, because the badge and the time colour are computed inside onBindViewHolder. Writing either field does not tell RecyclerView anything.

The cost comes from the shape of onBindViewHolder. The badge block and the pass-time block sit at the end of one long method, after code that also styles the tips text. There is no entry point that runs only those two blocks, so an owner that wants times to appear has to ask for a complete rebind of each row. A change notification without a payload can also make the default item animator cross-fade the row, which is a poor effect for a text that should simply appear.

For scrollY, the only thing that matters is which side of 300 it is on. Take a move from 250 to 320. With the present lines, scrollY < 300 is true for 250 and the time is blank, and it is false for 320, so the time is formatted, but only after the owner triggers a rebind. A move from 320 to 500 gives exactly the same rows, yet nothing in the adapter tells the owner that the rebind is pointless.

I therefore want updateScrollY to compare the visibility before and after the write. With 250 followed by 320, isPassTimeShown goes from false to true, and every row gets a pass-time payload. With 320 followed by 500 it is true both times, so the field is stored and no notification goes out. The boundary is unchanged: 299 still hides the time and 300 still shows it, since scrollY >= 300 is the exact opposite of scrollY < 300.

The route change is different, because it can affect some rows and leave others alone. The badge depends on isSameRoute, and so does the orange time colour. updateRoutePlanUuid records the isSameRoute result of each position, stores the new value, and notifies only the positions whose result differs. It uses isSameRoute for both passes, so the matching rule cannot drift away from the one that binding uses.

As an example, take four entries with routes A, B, C and A, and a change of routePlanUuid from A to B. Positions 0 and 3 lose the badge, position 1 gains it, and position 2 matches neither value. The new method notifies positions 0, 1 and 3 and leaves position 2 alone. Today the owner has to rebind all four, or work out the same comparison outside the adapter.

RecyclerView payloads suit this well. They are delivered to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present, so the row does not cross-fade. The alternative is to keep references to the bound holders and update their views directly. That would mean tracking recycling by hand, and rows that are cached but not attached would be easy to miss.

Another option is to turn scrollY and routePlanUuid into properties whose setters notify. I reject that because both are @JvmField fields, and code that reads or writes them as plain fields has to keep working. An owner that sets several fields and then rebinds everything would also start sending extra notifications. Separate methods leave the direct writes exactly as they behave today, and the owner chooses when to switch. OnGoingCarPoolView creates the adapter with just a context, and that constructor does not change.

To make partial binding possible, the two blocks move into bindOwnRouteBadge and bindPassTime, and the full binding calls both in the order it uses now. Sharing them matters more than the shorter method, since a second copy of the time formatting would soon disagree with the first. The wording rules stay: status 1 formats passTime, any other status formats planPassTime, and the boarding flag picks the on-car or off-car string. The time stays orange only for an own-route entry with pointType 2.

The payload overload has to be conservative. If the list is empty, a full update was requested, so it delegates to super, which runs the ordinary binding. It does the same if any payload is not one of the two known values, because a subclass or an owner may send its own payloads and a partial bind would then drop part of the request. Only a list made up entirely of known payloads takes the short path.

Both payloads can arrive together when the owner changes scroll position and route before the next layout. In that case the badge is bound once and the time once, with the latest field values. The time is bound for either payload, because the route affects its colour as well. If the position has no entry, the short path returns without touching the row. If subOrders is empty, the range has length zero and there is nothing to refresh.

Some limits belong in the comments. These methods do not announce a new subOrders list, so an owner that replaces the list still has to notify for that itself. If the owner writes scrollY directly and never rebinds, a later updateScrollY on the same side of 300 sees no difference and will not repair the stale rows. RecyclerView also refuses change notifications while it computes a layout, so it still has to be checked that the owner does not call these methods from there.

The comments need to follow the code. The field comments should say that only direct writes wait for a rebind, and the file header should mention the partial refresh. I also give the value 300 a name, since both the comparison and the comment refer to it, and keep that constant and the payload values private, as owners only need the two methods.

A test should register an adapter data observer and pin the notifications down. Going from 299 to 300 should report one range with a payload, 300 to 500 should report nothing, and 300 back to 299 should report the range again. The A, B, C, A case should report positions 0, 1 and 3. A binding test should check that a pass-time payload leaves the address text alone, that a route payload updates both badge and time colour, and that an unknown payload still binds the full row.

@@ -4,7 +4,8 @@
  * routePlanUuid with the adapter's own, and by the entry's pointType and pointStatus. The
  * owner-set scrollY decides whether times appear at all. The owner fills subOrders, routePlanUuid
  * and scrollY; onCreateViewHolder inflates rows whose nested holder caches the views that
- * onBindViewHolder then fills.
+ * onBindViewHolder then fills. updateScrollY and updateRoutePlanUuid change one of these values and
+ * refresh only the row parts that depend on it.
  */
 package app.carpool.ongoing.adapter
 
@@ -27,15 +28,16 @@
 open class SubOrderAdapter(@JvmField val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read on every bind, and values below 300 clear the pass-time text, so a change only shows
-     * once rows are rebound.
+     * Read on every bind, and values below PASS_TIME_MIN_SCROLL_Y clear the pass-time text. A
+     * direct write only shows once rows are rebound; updateScrollY refreshes the times itself.
      */
     @JvmField
     var scrollY: Int = 0
 
     /**
      * Entries whose routePlanUuid equals this one get the own-route badge and may get the orange
-     * time colour.
+     * time colour. A direct write only shows once rows are rebound; updateRoutePlanUuid refreshes
+     * the affected rows itself.
      */
     @JvmField
     var routePlanUuid: String? = null
@@ -44,6 +46,36 @@
     var subOrders: List<CarPoolEntity.SubOrderEntity>? = null
 
     /**
+     * Stores the scroll position and refreshes the pass times, but only when they appear or
+     * disappear because of it. A replaced subOrders list still has to be notified by the owner.
+     */
+    fun updateScrollY(newScrollY: Int) {
+        val wasShown = isPassTimeShown()
+        scrollY = newScrollY
+        if (wasShown != isPassTimeShown()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PASS_TIME)
+        }
+    }
+
+    /**
+     * Stores the route and refreshes the badge and pass time of the rows that start or stop
+     * belonging to it. A replaced subOrders list still has to be notified by the owner.
+     */
+    fun updateRoutePlanUuid(newRoutePlanUuid: String?) {
+        val wasSameRoute = BooleanArray(getItemCount()) { isSameRoute(AppCommonUtils.getItemOrNull(subOrders, it)) }
+        routePlanUuid = newRoutePlanUuid
+        for (position in wasSameRoute.indices) {
+            if (wasSameRoute[position] != isSameRoute(AppCommonUtils.getItemOrNull(subOrders, position))) {
+                notifyItemChanged(position, PAYLOAD_OWN_ROUTE)
+            }
+        }
+    }
+
+    private fun isPassTimeShown(): Boolean {
+        return scrollY >= PASS_TIME_MIN_SCROLL_Y
+    }
+
+    /**
      * pointType 1 counts as boarding: it selects the green badge and the on-car time strings,
      * while any other type or a null entry does not.
      */
@@ -63,6 +95,24 @@
 
     override fun getItemCount(): Int {
         return AppCommonUtils.sizeOrZero(subOrders)
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. An empty list or a payload this adapter does
+     * not know leads to the full binding.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_OWN_ROUTE && it != PAYLOAD_PASS_TIME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val h = holder as SubOrderViewHolder
+        val entity = AppCommonUtils.getItemOrNull(subOrders, position) ?: return
+        if (payloads.contains(PAYLOAD_OWN_ROUTE)) {
+            bindOwnRouteBadge(h, entity)
+        }
+        // The route also decides the time colour, so both payloads need this.
+        bindPassTime(h, entity)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -102,43 +152,49 @@
                     ViewUtils2.setTextStroke(SubOrderViewHolder.getPointTipsView(h), 0f)
                 }
             }
-            // The badge is shown only on the passenger's own route: green for a boarding point,
-            // orange otherwise. On other routes it is hidden.
-            if (isSameRoute(entity)) {
-                ViewUtils2.setVisible(SubOrderViewHolder.getOneselfSignView(h), true)
-                if (SubOrderViewHolder.getOneselfSignView(h) != null) {
-                    SubOrderViewHolder.getOneselfSignView(h)
-                            ?.setBgColorRes(if (isBoardingPoint(entity)) R.color.color_assist_39BD91 else R.color.color_FF8533)
-                }
-            } else {
-                ViewUtils2.setVisible(SubOrderViewHolder.getOneselfSignView(h), false)
-            }
-
-            // For example, scrollY 299 blanks the time, while 300 or more shows it.
-            if (scrollY < 300) {
-                ViewUtils2.setTextOrEmpty(SubOrderViewHolder.getPassTimeView(h), "")
-            } else {
-                val boarding = isBoardingPoint(entity)
-                // Status 1 formats passTime and any other status formats planPassTime; the
-                // boarding flag then picks the on-car or off-car wording for each.
-                if (1 == entity.pointStatus) {
-                    //显示实际时间 ， 否则显示预计时间
-                    val time = OrderTypes.formatTimestamp(entity.passTime, "")
-                    ViewUtils2.setTextOrEmpty(SubOrderViewHolder.getPassTimeView(h), AppCommonUtils.getStringFormat(if (boarding) R.string.on_car_time else R.string.off_car_time, time))
-                } else {
-                    val time = OrderTypes.formatTimestamp(entity.planPassTime, "")
-                    ViewUtils2.setTextOrEmpty(SubOrderViewHolder.getPassTimeView(h), AppCommonUtils.getStringFormat(if (boarding) R.string.plan_on_car_time else R.string.plan_off_car_time, time))
-                }
-                // Orange time text needs both the own route and pointType 2; for example, an
-                // own-route boarding point (type 1) stays grey.
-                var isOnGoingOrder = false
-                if (isSameRoute(entity)) {
-                    PendingRequestHolder.callItemInfo()
-                    isOnGoingOrder = 2 == entity.pointType
-                }
-                SubOrderViewHolder.getPassTimeView(h)?.setTextColor(AppCommonUtils.getAppColor(if (isOnGoingOrder) R.color.color_FF8533 else R.color.color_777A84))
-            }
-        }
+            bindOwnRouteBadge(h, entity)
+            bindPassTime(h, entity)
+        }
+    }
+
+    /**
+     * The badge is shown only on the passenger's own route: green for a boarding point, orange
+     * otherwise. On other routes it is hidden.
+     */
+    private fun bindOwnRouteBadge(h: SubOrderViewHolder, entity: CarPoolEntity.SubOrderEntity) {
+        val sameRoute = isSameRoute(entity)
+        ViewUtils2.setVisible(SubOrderViewHolder.getOneselfSignView(h), sameRoute)
+        if (sameRoute) {
+            SubOrderViewHolder.getOneselfSignView(h)
+                    ?.setBgColorRes(if (isBoardingPoint(entity)) R.color.color_assist_39BD91 else R.color.color_FF8533)
+        }
+    }
+
+    private fun bindPassTime(h: SubOrderViewHolder, entity: CarPoolEntity.SubOrderEntity) {
+        // For example, scrollY 299 blanks the time, while 300 or more shows it.
+        if (!isPassTimeShown()) {
+            ViewUtils2.setTextOrEmpty(SubOrderViewHolder.getPassTimeView(h), "")
+            return
+        }
+        val boarding = isBoardingPoint(entity)
+        // Status 1 formats passTime and any other status formats planPassTime; the
+        // boarding flag then picks the on-car or off-car wording for each.
+        if (1 == entity.pointStatus) {
+            //显示实际时间 ， 否则显示预计时间
+            val time = OrderTypes.formatTimestamp(entity.passTime, "")
+            ViewUtils2.setTextOrEmpty(SubOrderViewHolder.getPassTimeView(h), AppCommonUtils.getStringFormat(if (boarding) R.string.on_car_time else R.string.off_car_time, time))
+        } else {
+            val time = OrderTypes.formatTimestamp(entity.planPassTime, "")
+            ViewUtils2.setTextOrEmpty(SubOrderViewHolder.getPassTimeView(h), AppCommonUtils.getStringFormat(if (boarding) R.string.plan_on_car_time else R.string.plan_off_car_time, time))
+        }
+        // Orange time text needs both the own route and pointType 2; for example, an
+        // own-route boarding point (type 1) stays grey.
+        var isOnGoingOrder = false
+        if (isSameRoute(entity)) {
+            PendingRequestHolder.callItemInfo()
+            isOnGoingOrder = 2 == entity.pointType
+        }
+        SubOrderViewHolder.getPassTimeView(h)?.setTextColor(AppCommonUtils.getAppColor(if (isOnGoingOrder) R.color.color_FF8533 else R.color.color_777A84))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -146,6 +202,15 @@
         PendingRequestHolder.callItemInfo()
         // Inflated with attachToRoot false so RecyclerView can attach the row itself.
         return SubOrderViewHolder(LayoutInflater.from(context).inflate(R.layout.on_going_car_pool_item_view, parent, false))
+    }
+
+    companion object {
+        // Smallest scrollY at which pass times are shown.
+        private const val PASS_TIME_MIN_SCROLL_Y = 300
+
+        // Change payloads: the first refreshes badge and pass time, the second the pass time only.
+        private const val PAYLOAD_OWN_ROUTE = "own_route"
+        private const val PAYLOAD_PASS_TIME = "pass_time"
     }
 
     /**
